The Gohan friends list assumes that every reply from the server carries nick, server and state lists of the same length. Drawing takes the server name and the state by the nick's index. A reply where servidores or estados is shorter than nicks would make the screen fail while drawing, not show a usable list. The screen should tolerate such a reply. It should show only the players for whom all three values are present, and keep scrolling, the position counter and invite clicks consistent with those rows.

The friends tab draws up to LINHAS rows from the last AmigosS2C it received. For each visible row it computes idx as rolagem plus the row number. It then compares idx only against lista.nicks().size() before it reads lista.servidores().get(idx) and lista.estados().get(idx). Nothing in the screen checks that the three lists agree in length. The server almost certainly builds them together, but the screen has no defence if one arrives short. In that case the first row whose index exists in nicks but not in the shorter list throws an IndexOutOfBoundsException in the middle of desenhar, every frame, for as long as the tab is open.

The same single-list assumption appears in several other places. maxRolagem derives the scroll limit from the nick count. chamar accepts any index below the nick count. The "Nobody online" message tests nicks().isEmpty(). The "x-y DE n" counter prints the nick count. All of these have to agree on how many rows really exist. If only the draw loop were fixed, the wheel could still scroll to rows that never draw, and the counter would still promise players who are not shown.

Take a concrete reply with five nicks, five server names and three states, with rolagem at 0. Today maxRolagem returns 1. The loop draws rows 0, 1 and 2. At row 3, idx is 3, which is below 5, so it reads estados().get(3) and throws. Under the new lines the usable count is the smallest of the three sizes, which is 3. maxRolagem becomes 0, rows 0 to 2 draw normally, row 3's button is hidden, and the counter does not appear because nothing is left to scroll.

I want one place that answers "how many complete rows does this list have". A small private helper returns the minimum of the three sizes, or 0 when lista is null, and every consumer uses it. The alternative the code hints at is to check each get individually inside the loop and skip bad rows. That would leave gaps in the middle of the visible window while maxRolagem and the counter still count the skipped entries, and chamar would still map a click onto a nick whose row was never drawn. Truncating to the shortest list keeps row i, button i and list index rolagem + i aligned, which is the invariant the convidar comment already relies on.

maxRolagem keeps its shape: the count minus LINHAS, floored at zero. Its example of 10 nicks giving 6 stays true whenever the lists agree. Because amigos clamps rolagem through maxRolagem, a short reply arriving while the list is scrolled far down also pulls the scroll back within the complete rows. The comment there now speaks of complete rows rather than nicks.

In chamar, the guard moves from the nick count to the helper. A click on a row beyond the complete ones returns before it adds anything to chamados or sends the code 6 invite. This matters mostly as a consistency measure, since such rows already have their buttons hidden by the loop. I keep the lista == null test for readability even though the helper already returns 0 for it.

In desenhar, I compute the count once, after the null check that already returns early with "Looking for who is online...". The empty message then keys on that count, the row loop hides buttons at idx >= total, and the counter's upper bound and total use it too. One result of keying the message on the count is that a reply with nicks but no states shows "Nobody online with that name." That is slightly imprecise wording, but it is better than a crash, and I don't want to invent a new message for a malformed reply.

I am not changing the protocol or the packet. The code 5 and code 6 requests, the filter handling and pedirEm are untouched, and a well-formed reply renders exactly as before. When all three sizes are equal, the helper returns nicks().size(), so every comparison reduces to what it was. Callers that call amigos and atualizar are unaffected, because neither signature nor behaviour on good data changes.

A few edge cases I checked. If all three lists are empty, the count is 0, the empty message shows, all four buttons are hidden and no counter is drawn, the same as today. If only nicks is shorter than the others, the helper picks the nick count and behaves as the present code does, because the extra server names and states were never read. The vagas handling and the IN GROUP and INVITED logic apply only to rows that pass the bound, so they need no change.

A test should feed amigos a reply with mismatched sizes, such as the five, five, three case, and assert three things. maxRolagem must be 0. A full draw must not throw and must leave the fourth invite button invisible. chamar(3) must send nothing and must not add anything to chamados. A second case with equal sizes of ten, scrolled to 2, should still produce the "3-6 DE 10" counter text, which confirms that the common path is unchanged.

@@ -113,7 +113,7 @@
     void amigos(TreinoCombatePacotes.AmigosS2C m) {
         this.lista = m;
         // Local invite marks are dropped because the new list carries the server's states. The
-        // scroll is clamped, so a list of only 6 nicks while at row 5 moves back to row 2.
+        // scroll is clamped, so a list of only 6 complete rows while at row 5 moves back to row 2.
         chamados.clear();
         rolagem = Math.max(0, Math.min(rolagem, maxRolagem()));
     }
@@ -214,10 +214,10 @@
     }
 
     private void chamar(int linha) {
-        // Row plus scroll gives the list index; clicking a row past the end of the list does
-        // nothing.
+        // Row plus scroll gives the list index; clicking a row past the last complete row of the
+        // list does nothing, so a row without a server name or state can never be invited.
         int i = rolagem + linha;
-        if (lista == null || i >= lista.nicks().size()) {
+        if (lista == null || i >= linhasValidas()) {
             return;
         }
         String nick = lista.nicks().get(i);
@@ -230,9 +230,22 @@
     }
 
     private int maxRolagem() {
-        // Highest first-row index: 10 nicks with 4 rows gives 6, and fewer nicks than rows gives
-        // 0.
-        return lista == null ? 0 : Math.max(0, lista.nicks().size() - LINHAS);
+        // Highest first-row index: 10 complete rows with 4 visible gives 6, and fewer complete
+        // rows than visible ones gives 0.
+        return Math.max(0, linhasValidas() - LINHAS);
+    }
+
+    /**
+     * Number of rows the list can fill: the shortest of nicks, servidores and estados, so a reply
+     * whose lists disagree in length shows only the rows that have all three values. With equal
+     * lengths this is simply the nick count; with no list it is 0.
+     */
+    private int linhasValidas() {
+        if (lista == null) {
+            return 0;
+        }
+        return Math.min(lista.nicks().size(),
+                Math.min(lista.servidores().size(), lista.estados().size()));
     }
 
     @Override
@@ -297,7 +310,10 @@
             }
             return;
         }
-        if (lista.nicks().isEmpty()) {
+        // Only rows that have a nick, a server and a state are drawn; a reply whose lists
+        // disagree in length is cut to the shortest instead of failing in the middle of a frame.
+        int total = linhasValidas();
+        if (total == 0) {
             Kit.texto(g, f_96547_, "Nobody online with that name.", 14, LISTA_Y + 8, -6580596);
         }
 
@@ -306,7 +322,7 @@
         for (int i = 0; i < LINHAS; i++) {
             int idx = rolagem + i;
             BotaoKit b = convidar.get(i);
-            if (idx >= lista.nicks().size()) {
+            if (idx >= total) {
                 b.visivel = false;
                 continue;
             }
@@ -339,8 +355,8 @@
         // Contador de posição quando a lista não cabe na tela.
         if (maxRolagem() > 0) {
             // Shows the visible range: scrolled to 2 with 10 nicks, it reads 3-6 DE 10.
-            Kit.textoDireita(g, f_96547_, (rolagem + 1) + "-" + Math.min(lista.nicks().size(), rolagem + LINHAS)
-                    + " DE " + lista.nicks().size(), jw - 14, jh - 10, -9738401);
+            Kit.textoDireita(g, f_96547_, (rolagem + 1) + "-" + Math.min(total, rolagem + LINHAS)
+                    + " DE " + total, jw - 14, jh - 10, -9738401);
         }
     }
 
